The recommended effects list only works if the source picture is fully known before the first row appears. A row that binds without the picture's URI crashes, and when the picture is replaced later, rows already on screen keep showing previews of the old one next to rows that show the new one. The list should be usable straight away: rows show their title and the placeholder until both the bitmap and the URI have been supplied. Supplying or replacing the picture should then bring every row's preview up to date, without the screen having to ask for it.

The adapter renders every preview from one source picture, and that picture arrives through two setters. setUri only stores its argument, and setBitmap only stores the bitmap and builds a new EffectFilter. Neither tells the list that anything has changed. Everything about the picture is read once, at bind time, when the row builds its EffectThumbWrapper from the bitmap, the URI string and the shared filter.

Two problems follow from that. The first is ordering: the wrapper is built with uri.toString(), so a row that binds before setUri throws a NullPointerException. The second is staleness. The present comment beside the filter assignment admits it: a later setBitmap only affects rows bound after it. A row on screen keeps the wrapper it was given, with the old bitmap, the old URI string and the old filter.

Take twelve effects listed before any picture is known. Under the present lines the first bind gets as far as the wrapper and then fails on the null URI, so nothing useful appears. Under the new lines isSourceReady returns false, the row shows fotor_placeholder_icon_5dp, and the bind finishes normally with its title and height in place. When the bitmap and URI arrive, the same rows load their previews.

Now take twelve effects with six rows bound to picture A, followed by setBitmap and setUri for picture B. Today those six rows stay on A, and a row that binds afterwards shows B, so the list mixes two pictures until scrolling happens to rebind the old ones. With the new lines, one refresh covers all twelve data positions. The six bound rows reload with B, and the others bind against B whenever they appear.

The simplest remedy would be to leave the adapter alone and have the screen call notifyDataSetChanged after the setters. I don't like that, because every caller would have to know that the setters are silent, and it does nothing for the crash. The adapter is the only place that knows a row's preview depends on these two values, so the adapter should react to them. Callers keep the same two methods with the same signatures.

Calling a notify method directly inside each setter is also wrong. The owning screen calls setBitmap and then setUri back to back, so a direct notification would fire twice for one picture. It would also be unsafe if a setter ran off the main thread or while the list was computing its layout. I post a single Runnable to a main-looper Handler instead, removing any pending copy first. Two setter calls in one main-thread pass therefore produce one refresh, and it runs after both values are stored.

The refresh uses notifyItemRangeChanged with a payload rather than a full data change. The data has not changed, only the picture behind it. With the payload, a bound row redoes just its preview and leaves the title, the JSON log and the row height alone. A payload also lets the stock item animator reuse the same holder, so the titles should not cross-fade on a picture change. The range starts at getHeaderLayoutCount() and spans getData().size(), because adapter positions include any header while data indexes do not.

On the receiving side I override the three-argument onBindViewHolder. If the payload list contains the SOURCE_CHANGED marker, it looks up the item by subtracting the header count and calls bindPreview. Anything else goes to super unchanged, so ordinary binds still reach convert. If a row was not bound when the notification arrived, it gets an empty payload list and a full bind, which also reads the current picture. The marker is a private object, so no outside payload can be mistaken for it. Should someone later send a different payload to the same row in the same pass, the marker would win, and that branch would need to handle both.

For this to work, loading has to be separate from the rest of convert. I split it along its existing seams: convert keeps the title and the log, then calls bindPreview and applyRowHeight in the order the work happens today. The Glide request itself, with its placeholder and its listener, stays as it is. Moving the height calculation into its own method lets the payload path skip it, since a row that is already bound has its height.

I define readiness as a non-null uri and a non-null fxFilter. Checking the filter rather than the bitmap asks whether setBitmap has been called, which is the question that matters, and the filter passed to the wrapper can then no longer be null. One case changes for a caller: with a URI set but no setBitmap call, a row used to start a load with a null bitmap and a null filter, and now it waits on the placeholder. The screen supplies both values, so it should not notice.

The waiting branch has to do more than return early. A recycled view may still hold a finished preview or have a load in flight from an earlier bind, for example if the URI is set back to null. I clear the Glide request for that view first and then set the placeholder resource. In the opposite order, clearing could wipe the placeholder just set. When the source is ready, no explicit clear is needed, because a new into call on the same view replaces the previous request.

There is a modest cost. If the setters run just before the first layout, the posted refresh may arrive after some rows have bound and start their load again for the same picture. Glide's cache probably absorbs most of that, depending on how the wrapper is keyed, which still has to be checked. I considered a flag to skip the refresh when no row has bound yet, but if a setter ran on a background thread, that flag could race with a bind and leave a stale row. A repeated load is the better failure.

Another limit is worth being clear about: the two values are still separate. If a caller replaces the bitmap now and the URI several frames later, rows briefly combine the new bitmap with the old URI and are then refreshed again. A single setter taking both would rule that out, but it would mean changing the screen as well, and back-to-back calls already behave correctly. The class comment and the filter comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. Binding a row with no source leaves the placeholder and does not throw, and so does binding with only one of the two values set. Calling both setters and then draining the main looper yields exactly one range notification covering the data rows, offset by a header when there is one. Binding with the source payload starts a new load without touching the title. Finally, replacing the picture after rows are bound gives each of them a wrapper built from the new URI string and the new filter.

@@ -1,7 +1,8 @@
 /*
  * A quick adapter that shows effect previews rendered on one source image. setBitmap builds a
- * preview EffectFilter from the bitmap, and setUri stores the image's URI; the URI must be set
- * before rows bind, since convert calls toString on it. Each row wraps its effect info, an
+ * preview EffectFilter from the bitmap, and setUri stores the image's URI. Until both have been
+ * called, rows show their title and the placeholder; each call also schedules a refresh, so rows
+ * already bound pick up the new image. Once the source is set, each row wraps its effect info, an
  * app-context callback, the thumb delegate, the bitmap and the URI string in an
  * EffectThumbWrapper, which Glide then loads. The delegate finds an effect's plugin by looking up
  * its pack by id in FxEffectDataManager.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.List;
+
 public class MainAllRecommendEffectAdapter extends BaseQuickAdapter<EffectAllUIInfo, BaseViewHolder> {
     /**
      * Built by setBitmap and shared by every row's wrapper; it stays null until then.
@@ -54,6 +59,12 @@
     private EffectThumbLoader.IThumbPluginDelegate thumbDelegate = createThumbDelegate();
     private Bitmap bitmap;
     private Uri uri;
+    /**
+     * Payload that marks a rebind caused only by a new source image.
+     */
+    private static final Object SOURCE_CHANGED = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sourceRefresh = this::refreshPreviews;
 
     public MainAllRecommendEffectAdapter() {
         super(R.layout.item_main_all_effect);
@@ -93,10 +104,41 @@
         helper.setGone(R.id.tv_effect_name, !TextUtils.isEmpty(title));
         // Logs the whole item as JSON at debug level on each bind.
         LogUtils.d("MainEffectAdapter", "title = " + GsonUtils.toJson(item));
+        bindPreview(imageView, item);
+        applyRowHeight(imageView);
+    }
+
+    /**
+     * A row that is rebound only because the source image changed reloads its preview and keeps its
+     * title and height; every other bind goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SOURCE_CHANGED)) {
+            // Adapter positions count the header, data indexes do not.
+            EffectAllUIInfo item = getItem(position - getHeaderLayoutCount());
+            ImageView imageView = holder.getView(com.facebook.R.id.image);
+            bindPreview(imageView, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Loads the effect preview for the current source image, or shows the placeholder while the
+     * source is incomplete.
+     */
+    private void bindPreview(ImageView imageView, EffectAllUIInfo item) {
+        if (!isSourceReady()) {
+            // A recycled view may still hold or await an older preview, so drop that first.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.fotor_placeholder_icon_5dp);
+            return;
+        }
         FxThumbWrapper loader = new EffectThumbWrapper(item.effectInfo,
                 createPreviewContext(), thumbDelegate, bitmap, uri.toString());
-        // Every wrapper gets the same filter instance, so a later setBitmap only affects rows
-        // bound after it.
+        // Every wrapper gets the filter that is current at bind time; a later setBitmap reaches
+        // this row through the refresh it schedules.
         loader.fxEffectFilter = fxFilter;
         Glide.with(imageView)
                 .load(loader)
@@ -118,8 +160,9 @@
                     }
                 })
                 .into(imageView);
-
-
+    }
+
+    private void applyRowHeight(ImageView imageView) {
         if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // Height is half of the screen width less 45 dp, and width stays as the layout sets
@@ -132,6 +175,7 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        scheduleSourceRefresh();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -139,5 +183,26 @@
         // Each call replaces the filter with a new one at PREVIEW level, with fresh default V2
         // params and a null third argument.
         fxFilter = new EffectFilter(createPreviewContext(), bitmap, null, new FxEffectV2Params(), AssetsLevel.PREVIEW);
+        scheduleSourceRefresh();
+    }
+
+    /**
+     * True once both setBitmap, which builds the filter, and setUri have supplied the source.
+     */
+    private boolean isSourceReady() {
+        return uri != null && fxFilter != null;
+    }
+
+    /**
+     * Posts the refresh to the main thread. Setting the bitmap and the URI one after the other
+     * leads to a single refresh, which runs once both are stored.
+     */
+    private void scheduleSourceRefresh() {
+        mainHandler.removeCallbacks(sourceRefresh);
+        mainHandler.post(sourceRefresh);
+    }
+
+    private void refreshPreviews() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SOURCE_CHANGED);
     }
 }
